Malformed contact rows in the suggestion drop-down misbehave. If a row's JSON cannot be read, deleting it removes it from the visible list only, so a later filter brings it back. One unreadable entry in the full list also stops a valid deletion halfway: the row vanishes, but nothing is sent to the server and no listener is told. A broken row can keep the previous contact's name, number and delete action. Selecting it passes an empty number to the screen. A quick second tap on delete can crash. Bad rows should be handled cleanly and never leave the list half-updated.

The adapter holds contacts as raw JSON strings and parses them again each time it needs a field. Every parse is wrapped in a try/catch for JSONException that only prints the stack trace. That is fine for a single read. In `onDeleteClicked`, `getView` and `onItemSelected`, though, the place where the exception lands leaves the adapter or the row in a half-finished state.

The worst case is `onDeleteClicked`. It calls `new JSONObject(items.remove(position))`, so the row is removed from `items` before anyone knows whether it parses. Suppose `items` is a valid contact with ID 5 followed by the text "not json", and the user deletes position 1. The string is removed, the parse throws, and the catch prints. No `notifyDataSetChanged` runs, and `allItems` still holds "not json", so the next filter brings the row back. The loop over `allItems` has the same weakness. Suppose `allItems` starts with an unreadable entry and then the ID 5 contact, and the user deletes ID 5. The displayed row is already gone, but the first `new JSONObject(itm)` throws and ends the whole method. `allItems` keeps ID 5, no lookup or reload task starts, and `onSuggestionDeleted` never fires.

I parse first and remove afterwards. The row is read with `items.get(position)`, its ID is taken, and only then is `items.remove(position)` called. A row without a readable ID stays where it is and nothing else happens. Inside the loop, each entry gets its own try/catch that prints and `continue`s, so one bad entry no longer stops the search. I keep the outer try/catch and the method's shape so the rest of the flow stays as it is. I also considered dropping unreadable entries from `allItems` while scanning. I rejected that, because deleting data the user did not ask to delete is a different decision from reporting it. With the new lines, the second example removes ID 5 from both lists, notifies, starts both tasks and calls the listener.

A stale `position` is the other crash path. After the last row is removed, `notifyDataSetChanged` schedules a rebind, but a quick second tap on the same delete button can still arrive with the old index. `items.get` or `items.remove` would then throw IndexOutOfBoundsException, which the JSONException catch does not handle. I add a bounds check that returns early, and give `onItemSelected` the same check for the same reason.

`getItem` returns an empty string when the JSON cannot be read, and `onItemSelected` passes that straight to `onSuggestionSelected`. The transfer screens take that value as the chosen number, so the field ends up filled with nothing. I keep `getItem`'s contract and skip the listener call when the value is empty. The comment on `getItem` is updated to say that selection ignores such rows. A contact whose "No" really is an empty string is skipped as well, which is the right result for a number picker.

In `getView`, the catch leaves whatever a recycled `convertView` held before. If "Name" parses but "LastName" is missing, the name is also left unset, because `txtName.setText` runs only after both name fields are read. The delete button keeps its old click listener, which is bound to another row's position. In the catch I clear both texts, remove the listener and disable the button. The success path re-enables the button so that recycled rows recover. I leave the text-size handling alone, since it is not about errors.

The doc comment on `onDeleteClicked` now describes the new behaviour: unreadable rows are left in place, and unreadable `allItems` entries are skipped. The comment inside the loop about `break` is still true.

A test should cover four things. Deleting an unparsable displayed row leaves `getCount()` unchanged and calls no listener. Deleting a valid row when `allItems` contains garbage still removes that row from both lists and reports its ID. A delete or select with an index of at least `getCount()` is a no-op. Binding a malformed row into a view that previously showed a valid contact leaves empty texts and a disabled delete button.

@@ -132,33 +132,61 @@
                 txtNo.setTextSize(10);
             }
 
+            btnDelete.setEnabled(true);
             btnDelete.setOnClickListener(view -> onDeleteClicked(position, view));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep the previous contact's texts and a delete
+            // listener bound to that other row. Clear them and disable deletion for this entry.
+            txtName.setText("");
+            txtNo.setText("");
+            btnDelete.setOnClickListener(null);
+            btnDelete.setEnabled(false);
         }
 
         return convertView;
     }
 
     private void onItemSelected(int position, View view) {
-        if (listener != null) {
-            listener.onSuggestionSelected(getItem(position), position);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String value = getItem(position);
+        // An unreadable row yields an empty string; passing it on would fill the caller's field
+        // with nothing, so such rows are not reported as selected.
+        if (listener != null && !value.isEmpty()) {
+            listener.onSuggestionSelected(value, position);
         }
     }
 
     /**
      * Removes the row from the displayed list, then the first entry in allItems with the same ID.
-     * It then starts PaymentLookupTask with that ID and no listener, reloads the contact list into
-     * AppSession through onContactsLoaded, and finally notifies the listener.
+     * A row whose ID cannot be read is left in place and nothing else happens; entries of allItems
+     * that cannot be read are skipped. It then starts PaymentLookupTask with that ID and no
+     * listener, reloads the contact list into AppSession through onContactsLoaded, and finally
+     * notifies the listener.
      */
     private void onDeleteClicked(int position, View view) {
+        // The row may already be gone, e.g. after a quick second tap before the list is redrawn.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(items.remove(position));
+            // Parse before removing, so an unreadable row does not vanish from the displayed list
+            // only, to come back with the next filter.
+            JSONObject jsonObject = new JSONObject(items.get(position));
             long id = jsonObject.getLong("ID");
+            items.remove(position);
             for (String itm: allItems) {
-                JSONObject tmpJson = new JSONObject(itm);
-                long tmpID = tmpJson.getLong("ID");
+                long tmpID;
+                try {
+                    tmpID = new JSONObject(itm).getLong("ID");
+                } catch (JSONException e) {
+                    // One unreadable entry must not stop the search for the one being deleted.
+                    e.printStackTrace();
+                    continue;
+                }
                 if (tmpID == id) {
                     allItems.remove(itm);
                     // Needed: removing inside a for-each and then iterating on would throw
@@ -190,7 +218,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A row whose JSON fails to parse yields an empty string.
+        // A row whose JSON fails to parse yields an empty string. onItemSelected ignores such
+        // rows.
         return "";
     }
 
